The bar theming and list setup in the ball-by-ball screen are written in a roundabout way. The same colour string is parsed three times. Two back-to-back identical API-level checks each set a single bar colour. The RecyclerView gets its adapter before its layout manager, and then the adapter is told its data changed right after it was built with that data.

Please tidy this into the plain, current idioms: one colour shared by all three bars, and a list that is set up once without the extra refresh. What the screen shows and the colours used must stay the same.

Right now onCreate does its theming inline. It calls Color.parseColor("#082F2F") once for the action bar's ColorDrawable, then once more inside each of two if statements. Both if statements test Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. One sets the navigation bar colour and the other sets the status bar colour. The window is fetched with this.getWindow(), where getWindow() alone would do. None of this is wrong, but the colour is spelled out three times and the version guard twice. Changing the theme colour means touching three literals and hoping none is missed.

I want to move the theming into one private method, applyBarColor, that takes a colour int marked @ColorInt. onCreate parses "#082F2F" once and passes the result in. Inside the method, the action bar drawable, the window flag changes and both bar colours all use that one value. The two guarded calls go into a single LOLLIPOP block, with navigation first and status second as they are today. The null-action-bar comment and the comment about the window flags move with the code they describe, so they stay accurate. The @ColorInt annotation comes from androidx.annotation, which appcompat already brings in, so one import line is all it needs.

I considered a static final int field for the colour instead. Color.parseColor at class-initialisation time works, but it adds a field for a value used in exactly one place. A method parameter keeps the colour next to the single call that chooses it. I also don't want to move clearFlags and addFlags inside the version guard. That would stop clearing FLAG_TRANSLUCENT_STATUS on API 19 and 20, which changes behaviour. So both flag calls stay unguarded, in the same order, just inside the new method.

For example, Color.parseColor("#082F2F") is 0xFF082F2F. Today, on an API 21 device, that value reaches setBackgroundDrawable, setNavigationBarColor and setStatusBarColor through three separate parses. Afterwards the same 0xFF082F2F reaches the same three calls from one parse. On an API 19 device, today's code sets only the action bar drawable and the two flags, because both guards are false. The new code does exactly that too, since the single guard is false.

The second idiom is the RecyclerView setup. The adapter is built with the full currentDataList, attached with setAdapter, and only then is the LinearLayoutManager set. After that comes ballByBallAdapter.notifyDataSetChanged(). The comment above that call already admits it only asks for a full rebind. At that point nothing has been laid out yet, so the notification does nothing useful. It is the kind of call that suggests the list is being refreshed when it isn't. The list really is read only once, at creation.

I'll configure the RecyclerView first: layout manager, then setHasFixedSize(true), then setAdapter as the last step. The layout manager's comment stays, and I'll add that it goes first so the adapter is attached to a fully configured list. The stale notify comment gets replaced with a short note: because the adapter is constructed with the complete list, attaching it is enough for the first layout to bind every row. Suppose the database holds 12 current-match rows. Today the adapter reports 12 items, is attached, and is then marked changed before any layout. After the change it reports 12 items and is attached once, and the first layout binds the same 12 rows.

Nothing a caller relies on changes. The fragment still starts this activity by class. The test still finds R.id.ballByBallRecyclerView and gets a RecyclerView with the same adapter and the same item count. The fields databaseHandler, currentDataList, ballByBallAdapter, recyclerView and actionBar all keep their names and are still assigned in onCreate. actionBar is assigned before applyBarColor runs, so the method can use it.

A test should pin down two things. After start, the RecyclerView's adapter item count should equal the size of getCurrentDATAList(), and its layout manager should be a LinearLayoutManager. On an API 21+ configuration, the window's status and navigation bar colours should both be 0xFF082F2F. That would catch any future mismatch between the three bars.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,16 +39,7 @@
         setContentView(R.layout.activity_edit_ball);
 
         actionBar = getSupportActionBar();
-        // This requires the theme to supply an action bar, because getSupportActionBar returns
-        // null otherwise.
-        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#082F2F")));
-        Window window = this.getWindow();
-        // Clearing translucent status and drawing system-bar backgrounds is what lets the bar
-        // colors below take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { window.setNavigationBarColor(Color.parseColor("#082F2F")); }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { window.setStatusBarColor(Color.parseColor("#082F2F")); }
+        applyBarColor(Color.parseColor("#082F2F"));
 
         databaseHandler = new DatabaseHandler(this);
         // All rows are loaded before the adapter is built, so the adapter starts out holding the
@@ -56,15 +48,32 @@
         ballByBallAdapter = new BallByBallAdapter(currentDataList,this);
 
         recyclerView = findViewById(R.id.ballByBallRecyclerView);
-        recyclerView.setAdapter(ballByBallAdapter);
         // A RecyclerView with no layout manager shows no rows; LinearLayoutManager stacks them
-        // vertically.
+        // vertically. It is set first so the adapter is attached to a fully configured list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This tells RecyclerView that adapter changes do not change its own size, so it can skip
         // re-measuring itself.
         recyclerView.setHasFixedSize(true);
-        // The adapter already holds the list from its constructor, so this call only asks for a
-        // full rebind.
-        ballByBallAdapter.notifyDataSetChanged();
+        // The adapter is handed the complete list in its constructor, so attaching it is enough
+        // for the first layout to bind every row; no separate change notification is needed.
+        recyclerView.setAdapter(ballByBallAdapter);
+    }
+
+    /**
+     * Paints the action bar, the status bar and the navigation bar in the same color.
+     */
+    private void applyBarColor(@ColorInt int color) {
+        // This requires the theme to supply an action bar, because getSupportActionBar returns
+        // null otherwise.
+        actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        Window window = getWindow();
+        // Clearing translucent status and drawing system-bar backgrounds is what lets the bar
+        // colors below take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setNavigationBarColor(color);
+            window.setStatusBarColor(color);
+        }
     }
 }
